onStartCommand in KeepServices is hard to read. It configures the notification through a long run of separate statements on a local called notification, which is really the builder. It also sets values that are already in place, and it spells the channel setup the way Java would. CHANNEL_ID is declared as mutable although it is a fixed identifier. Please tidy this into idiomatic Kotlin, so that a reader can see at a glance what the notification contains. The posted notification, its channel, the foreground id and the returned start mode must all stay exactly as they are.

The local notification is assigned a NotificationCompat.Builder, and ten statements then mutate it one after another, each repeating the receiver name. The real Notification only comes into being inside the startForeground call, through notification.build(). The name therefore misleads for the whole method: a reader who meets notification.setChannelId or notification.setContentIntent has to remember that this is still a builder. Nothing misbehaves because of it, but the configuration is spread over more places than it needs, and some of it only appears after the channel block.

Two of the calls have no effect. setChannelId(CHANNEL_ID) runs only when SDK_INT is at least Build.VERSION_CODES.O, yet the same CHANNEL_ID has already been passed to the builder's constructor on every API level. Its position inside the branch wrongly suggests that the id is missing until then. setContentIntent(null) is similar: a fresh builder has no content intent, and no other statement here gives it one, so the call sets null over null. I can drop both without changing the resulting notification.

The setters on NotificationCompat.Builder return the builder, so a single chain ending in build() is the natural form, and notification then really holds a Notification. I considered wrapping the setters in apply, which would also remove the repeated receiver. However, the builder API is designed for chaining, and a chain can end in build() directly. NotificationChannel is different, because its setters return nothing. There apply fits, and lockscreenVisibility can be assigned as a property, which keeps the channel's construction and its one extra setting together. The existing Chinese remarks stay beside the setters they explain.

CHANNEL_ID is a private var holding a string literal. Since it serves as both the id and the visible name of the channel, changing it at run time would register a second channel, so being mutable is the wrong signal. A private const val states the intent and keeps the literal as it is. Because the property is private to the companion object, a subclass such as KeepServicesByJs cannot refer to it, and so it should compile as before.

One ordering detail deserves attention. With build() at the end of the chain, the Notification object is created before createNotificationChannel runs, whereas today it is created afterwards. That is harmless, because building only records the channel id and does not look the channel up. The system needs the channel when the notification is posted, and startForeground still comes after the registration. The when timestamp is also still taken while the setters run, before the channel block.

Take an intent with title "Guard" and text "Running" on API 26. Under the present lines the builder receives the channel id from its constructor, receives the same id again inside the branch, and startForeground(102, ...) posts "Guard" and "Running" on that channel. Under the new lines the id is given once, and the same title, text, channel and id 102 reach startForeground. If the system restarts the service with a null intent, title and text are both null, and the builder accepts them in either form. On an API level below 26 the branch is skipped both ways, and the method returns START_STICKY in every case.

The method signature stays the same, so starting the service through an Intent, or calling onStartCommand from KeepServicesByJs, works as it does now. A Robolectric test can pin this down, since the service is already driven that way with buildService. It should start the service with known extras on API 26 and check that the foreground id is 102, that the notification carries the title, the text and the channel id, that its content intent is null, and that the registered channel has high importance and public lockscreen visibility. A second case with a null intent should confirm that the service still reaches the foreground.

@@ -22,7 +22,7 @@
 		/**
 		 * The same string serves as both the channel id and the channel's visible name.
 		 */
-		private  var CHANNEL_ID: String = "前台保活"
+		private const val CHANNEL_ID = "前台保活"
 	}
 	
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -30,28 +30,28 @@
 		// can then be null.
 		val title = intent?.getStringExtra("title")
 		val text = intent?.getStringExtra("text")
-		val notification = NotificationCompat.Builder(this, CHANNEL_ID);
-		notification.setSmallIcon(android.R.drawable.ic_dialog_info) // 系统要求前台通知有小图标
-		notification.setAutoCancel(true);              //点击通知后是否自动消失
-		notification.setContentText(text);                       //加上通知内容
-		notification.setContentTitle(title);              //加上通知title
-		notification.setWhen(System.currentTimeMillis())
-		notification.setOngoing(true)  // 将通知设置为持续的
-		notification.setDefaults(Notification.DEFAULT_ALL); //设置提醒的模式，三种，呼吸灯，震动和声音
-		notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-		notification.setCategory(NotificationCompat.CATEGORY_SERVICE)
-		notification.setPriority(NotificationCompat.PRIORITY_MAX)
+		val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(android.R.drawable.ic_dialog_info) // 系统要求前台通知有小图标
+			.setAutoCancel(true)              //点击通知后是否自动消失
+			.setContentText(text)             //加上通知内容
+			.setContentTitle(title)           //加上通知title
+			.setWhen(System.currentTimeMillis())
+			.setOngoing(true)  // 将通知设置为持续的
+			.setDefaults(Notification.DEFAULT_ALL) //设置提醒的模式，三种，呼吸灯，震动和声音
+			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+			.setCategory(NotificationCompat.CATEGORY_SERVICE)
+			.setPriority(NotificationCompat.PRIORITY_MAX)
+			.build()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val notificationManager = UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			// Creating a channel whose id already exists leaves a single channel, so repeating
 			// this on every start command adds no channels.
-			val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(notificationChannel);
-			notification.setChannelId(CHANNEL_ID);
+			val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
+				lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+			}
+			notificationManager.createNotificationChannel(notificationChannel)
 		}
-		notification.setContentIntent(null);
-		startForeground(102, notification.build());   // id 不是 0 就行
+		startForeground(102, notification)   // id 不是 0 就行
 		return Service.START_STICKY
 	}
 
